After a download finishes, the upgrade button reads "安装中..." and stays enabled. If the user backs out of the system installer and taps it, the screen downloads the whole package again instead of reopening the installer for the file already on disk. The same happens when the package was found at startup. A failed download brings the button back but leaves the last "正在下载 N%" line on screen. A cancelled download leaves the button hidden and disabled. Tapping the button should install a package that is ready, and a failure or cancel should plainly offer a retry.

The screen has one button, and downloadInstallApk is its only click action. That method has two guards. A blank mUrl returns at once. A running ApkDownloadManager download only relabels the button to "正在下载中...". Anything else builds a Base64 file name from the URL, points the manager at the APK storage directory, turns on auto install, registers this activity as listener and starts a fresh download. Nothing in that path asks whether a finished package already sits in that directory.

Two callers of the button reach that path when a complete APK exists. The first is the finish(File) callback. It hides the progress bar, re-enables the button, makes it visible and sets its text to "安装中...", but it drops the file it is handed. The manager installs the package on its own because auto install is on. The installer is probably a separate activity, so the user can leave it without installing. When they come back, the button still says "安装中..." and is enabled. A tap then finds mUrl set and no download running, so it downloads the same package from scratch. The second caller is the startup path in onSuccess. There, ApkUtil.isApkDownload reports a finished package, and the code builds the same File and calls ApkUtil.installApkFile at once. The File is a local variable and is gone afterwards, so the button has no way to reopen the installer for it.

Here is a concrete run under the present lines. A download completes, finish(File) sets the label to "安装中...", and the user dismisses the installer. A tap passes the blank check, since mUrl is set. It passes the running check, since isDownloading is false. It calls download() again. start() then hides the button and shows "正在下载中...", and the user waits for the same bytes a second time. Under the new lines, the same tap sees a remembered file that still exists and calls ApkUtil.installApkFile(mContext, mApkFile), and no request goes out.

So the screen needs to remember which package is ready. I am adding a File field, mApkFile, and setting it in the two places that learn about a complete package. The startup branch in onSuccess assigns the apkFile it already builds. The finish callback assigns the file it receives, inside its existing runOnUiThread block, and skips a null argument so a missing value never replaces a good one. Every read and write of the field then happens on the main thread. The click handler already runs there, and all listener work is already posted through runOnUiThread, so the field needs no synchronisation.

downloadInstallApk gets a third guard after the blank-URL check. If a remembered file still exists, it installs that file and returns. If the field is set but the file has vanished, for example because storage was cleared, the guard clears the field and falls through to the normal download. A stale path can therefore never block a download. I put the new guard after the URL check rather than before it. mApkFile is only ever set once mUrl is set, so the order does not matter in practice, and the blank check stays the first thing the method does. I also put it before the "already downloading" check. The field is null whenever this screen starts a download, because the guard only lets a download through when no usable file is remembered. The two checks therefore cannot both hold for a download this screen started.

I considered an alternative. downloadInstallApk could call ApkUtil.isApkDownload itself and rebuild the File from mUrl the way onSuccess does. That would repeat the file-name and directory logic a third time. It would also trust whatever the helper considers complete, whereas the finish callback hands over the exact file the manager wrote. Remembering the file the screen was given is simpler and matches what the two sources already know. I also considered turning off setAutoInstall and installing only from finish. That would change when the installer appears for every user, which this task does not ask for. The manager keeps installing automatically, and the button only becomes a way back into the installer.

The label also has to tell the truth. "安装中..." fits the moment finish runs, when the installer is opening, but not after the user returns from it. onResume is empty today. It now checks that a remembered file exists and that no download is running. If so, it makes the button visible and enabled with the text "立即安装". On the very first resume mApkFile is null, so nothing touches the views. The startup branch in onSuccess sets the same "立即安装" text when it finds the package, so the label already offers installing once the installer closes.

To keep the running-download test in one place, I am moving the existing expression into isDownloadRunning. It keeps the null check on the context-free getInstance() and the isDownloading() call, unchanged. downloadInstallApk and onResume both use it, and hasDownloadedApk wraps the null-and-exists check. The method's doc comment now describes three guards instead of two. The comment next to setAutoInstall said the finish callback "only updates the screen", which will no longer be true, so it now says that the callback also records the file.

Failure and cancellation form the other half of the same problem. Today error(Exception) hides the progress bar and shows and re-enables the button, but it leaves mUpgradeProgressDes visible with whatever updateProgress last wrote. It also leaves the button text as it was. For a failure at 40 percent, the screen shows "正在下载 40%" above a button that does not mention retrying. cancel() is empty. After start() has hidden and disabled the button, a cancelled download leaves the screen with no working control at all.

Both callbacks now post a shared showRetryState(message). It hides the progress bar, shows and enables the button with the text "重新下载", and keeps the description line visible with the given message. An error passes "下载失败，请重试" and a cancel passes "下载已取消". For the 40 percent failure above, the new screen reads "下载失败，请重试" over a "重新下载" button, and a tap starts a new download through the unchanged path. showRetryState also clears mApkFile. A failed or cancelled download may leave a partial file at the same path, and the install guard must not treat it as a finished package. The exists check alone cannot tell a partial file from a whole one.

Callers elsewhere are unaffected. The error helper that opens this activity still passes the same extras and gets the same forced or optional behaviour. Both back handlers still read mIsUpgradeEnable and do exactly what they did. No public or protected signature changes. The listener methods keep their names and parameters, and the new members are private. The file name, encoding and storage directory passed to the manager stay as they are, so packages saved earlier are still found.

One ordering question remains. The manager may launch the installer before or after it calls finish. If the installer comes first, the activity is probably paused before the finish block runs, and onResume then shows "立即安装" once it returns. If finish comes first, the label briefly reads "安装中...", the installer opens, and onResume corrects the label on return. Either way, the final state depends only on mApkFile and on whether a download is running.

A test with a faked manager should fix the following behaviour. After finish(file), a click calls installApkFile with that file and never calls download(). A click after the file is deleted clears the field and calls download(). After error or cancel, the description line shows the matching message, the button reads "重新下载" and is enabled, and a click downloads again. onResume with a remembered file and no running download sets "立即安装". With a download running, onResume leaves the label alone.

@@ -56,6 +56,11 @@
      * the app and a normal back.
      */
     private boolean mIsUpgradeEnable = false;
+    /**
+     * The complete package on disk, either found at startup or handed over by the finish callback.
+     * While it exists the button reopens the installer for it instead of downloading again.
+     */
+    private File mApkFile;
 
     private View.OnClickListener onClickListener = v -> downloadInstallApk();
 
@@ -109,6 +114,9 @@
                     String fileName = Base64.encodeToString(mUrl.getBytes(), Base64.DEFAULT);
                     File apkFile = UtFileHelper.createFile(
                             UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_APK_PATH), fileName);
+                    // Remembered so the button can reopen the installer if the user leaves it.
+                    mApkFile = apkFile;
+                    mUpgradeButton.setText("立即安装");
                     ApkUtil.installApkFile(mContext, apkFile);
                 }
             }
@@ -120,16 +128,34 @@
         });
     }
 
-    /**
-     * Two guards come before any download starts: no URL yet means nothing to fetch, and a
-     * download already running only relabels the button. getInstance() without a context is
-     * null-checked here, while getInstance(mContext) below is the call used to start the download.
+    private boolean hasDownloadedApk() {
+        return mApkFile != null && mApkFile.exists();
+    }
+
+    /**
+     * getInstance() without a context is null-checked here, while getInstance(mContext) in
+     * downloadInstallApk is the call used to start the download.
+     */
+    private boolean isDownloadRunning() {
+        return ApkDownloadManager.getInstance() != null && ApkDownloadManager.getInstance().isDownloading();
+    }
+
+    /**
+     * Three guards come before any download starts: no URL yet means nothing to fetch, a complete
+     * package already on disk is installed instead, and a download already running only relabels
+     * the button.
      */
     private void downloadInstallApk() {
         if (UtStringHelper.isBlank(mUrl)) {
             return;
         }
-        if (ApkDownloadManager.getInstance() != null && ApkDownloadManager.getInstance().isDownloading()) {
+        if (hasDownloadedApk()) {
+            ApkUtil.installApkFile(mContext, mApkFile);
+            return;
+        }
+        // A remembered file that no longer exists must not block a fresh download.
+        mApkFile = null;
+        if (isDownloadRunning()) {
             mUpgradeButton.setText("正在下载中...");
             return;
         }
@@ -139,7 +165,8 @@
         apkDownloadManager.setDownloadFileName(downloadFileName);
         apkDownloadManager.setDownloadUrl(mUrl);
         apkDownloadManager.setDownloadPath(downloadDirPath);
-        // Installing is left to the manager; the finish callback here only updates the screen.
+        // Installing is left to the manager; the finish callback updates the screen and records
+        // the file so the button can open the installer again.
         apkDownloadManager.setAutoInstall(true);
         apkDownloadManager.setOnDownloadListener(this);
         apkDownloadManager.download();
@@ -148,7 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the installer without installing leaves the package on disk; offer it
+        // again instead of a fresh download.
+        if (hasDownloadedApk() && !isDownloadRunning()) {
+            mUpgradeButton.setEnabled(true);
+            mUpgradeButton.setVisibility(View.VISIBLE);
+            mUpgradeButton.setText("立即安装");
+        }
     }
 
     @Override
@@ -220,6 +253,10 @@
             mUpgradeProgress.setVisibility(View.GONE);
             mUpgradeButton.setEnabled(true);
             mUpgradeButton.setVisibility(View.VISIBLE);
+            // Kept so a later tap reopens the installer for this file instead of downloading again.
+            if (file != null) {
+                mApkFile = file;
+            }
             mUpgradeButton.setText("安装中...");
             mUpgradeProgressDes.setVisibility(View.GONE);
         });
@@ -227,17 +264,29 @@
 
     @Override
     public void error(Exception e) {
-        // Brings the button back and re-enables it so the user can try the download again.
-        runOnUiThread(() -> {
-            mUpgradeProgress.setVisibility(View.GONE);
-            mUpgradeButton.setEnabled(true);
-            mUpgradeButton.setVisibility(View.VISIBLE);
-        });
+        // Brings the button back and re-enables it so the user can try the download again; the
+        // description line says why instead of keeping the last percentage.
+        runOnUiThread(() -> showRetryState("下载失败，请重试"));
     }
 
     @Override
     public void cancel() {
-
+        // start() hid and disabled the button, so a cancelled download must bring it back too.
+        runOnUiThread(() -> showRetryState("下载已取消"));
+    }
+
+    /**
+     * Must run on the main thread. Forgets any remembered package, since a partial file may sit at
+     * the same path, and offers a new download with the given reason shown above the button.
+     */
+    private void showRetryState(String message) {
+        mApkFile = null;
+        mUpgradeProgress.setVisibility(View.GONE);
+        mUpgradeButton.setEnabled(true);
+        mUpgradeButton.setVisibility(View.VISIBLE);
+        mUpgradeButton.setText("重新下载");
+        mUpgradeProgressDes.setVisibility(View.VISIBLE);
+        mUpgradeProgressDes.setText(message);
     }
 
     //endregion
